Lookup values that contain a dot are cut short when they are the last part of a URL in the /api/basicdata lookups. A request for id "1.5" reaches the lookup as "1", and a tree condition such as "level=2.0" arrives as "level=2". The caller gets a successful response with the wrong data and no sign that anything was dropped. Dotted codes, qualified type names and decimal conditions should reach the lookup exactly as sent, in every endpoint of this controller, while paths without dots keep working as they do now.

Every endpoint in this controller ends its URL pattern with a path variable: "/dims/{pid}", "/dims/{pid}/ids/{id}", "/trees/{type}", "/trees/{type}/condition/{condition}", "/types/{type}" and "/types/{type}/ids/{id}". Each one hands the bound string straight to BasicDataService and wraps the resulting list in an FdResponse with status 200. The controller does nothing to the values itself, so whatever Spring binds is exactly what the service queries with.

That is where the problem lies. With Spring MVC's default suffix pattern matching, a pattern with no dot in it also matches the same pattern followed by ".*". The final variable then binds only the text before the last dot, and the rest is treated as a file extension. So "/api/basicdata/dims/10/ids/1.5" matches "/dims/{pid}/ids/{id}" with id bound to "1", and the service is asked for getDims("10", "1", null). Nothing fails. The caller simply gets the rows for a different id, or none, under a "查询成功" message.

The tree condition endpoint suffers most, because a raw condition string is the kind of value that naturally contains dots: decimal numbers, qualified field names, version-like codes. "/trees/org/condition/level=2.0" today calls getTree("org", "level=2"), which silently changes the meaning of the filter. A dotted type such as "org.unit" on "/trees/{type}" or "/types/{type}" would become "org", which selects an entirely different entity set.

Only the final segment is affected. The ".*" suffix is appended to the end of the whole pattern, so variables in the middle, like pid in "/dims/{pid}/ids/{id}" or type in "/trees/{type}/condition/{condition}", already bind the full segment. The fix therefore belongs on the last variable of each of the six mappings and nowhere else.

The narrowest fix the code allows is a regex on those variables, "{id:.+}" and so on. Once a pattern contains a dot, Spring no longer adds the suffix variant for it, and ".+" consumes the whole segment. The alternative is to switch off suffix pattern matching in the MVC configuration. That would be global, would affect every controller in the application, and lies outside this file, so I keep the change local to the mappings whose values are known to carry dots. Requiring clients to add a trailing slash or to encode the dot would push the workaround onto every caller, and would still leave existing callers getting silently wrong data.

I need to check that the two tree mappings do not start to overlap. The segment regex in AntPathMatcher applies within one path segment, so "{type:.+}" cannot match "org/condition/x". A request for "/trees/org/condition/x" still goes only to the string-condition overload, and "/trees/org.unit" goes to the JSON one with type "org.unit". The same reasoning keeps "/dims/{pid:.+}" apart from "/dims/{pid}/ids/{id:.+}" and "/types/{type:.+}" apart from its by-id sibling.

The visible behaviour change is for anyone who relied on a trailing extension being stripped. For example, "/dims/10.json" currently yields pid "10" and will now yield "10.json". None of these endpoints documents a format suffix, and they always answer through @ResponseBody, so I treat that old behaviour as an accident rather than a contract. A dotted value might probably still interact with path-extension content negotiation if the extension happens to be a known media type. That depends on the application's MVC configuration and still has to be checked, but the ordinary cases of numeric decimals and qualified names are not file extensions the negotiation recognises. Text filters come in as request parameters and are untouched. The JSON condition on the tree lookup is a parameter too, so its empty-map fallback stays as it is.

The header comment and the per-method comments already explain the argument order and the null-versus-empty convention. I extend them so the ".+" patterns do not look like noise that someone later tidies away. Each comment says which variable is at risk, and the by-id dims comment says why the middle variables need no pattern. The condition endpoint's comment spells out that everything after the last dot would otherwise be dropped.

With the new lines, "/dims/10/ids/1.5" calls getDims("10", "1.5", null). "/trees/org/condition/level=2.0" calls getTree("org", "level=2.0"). "/types/unit/ids/7" still calls getSelections("unit", null, "7"), exactly as before, because values without dots bind the same way under both patterns.

A test should use MockMvc against this controller with a mocked BasicDataService. It should verify the exact arguments for a dotted value on each of the six routes, including a condition with more than one dot. It should confirm that "/trees/org/condition/x" reaches the String overload and not the map one. It should also confirm that plain, undotted requests still produce the same service calls and the same FdResponse status and message.

@@ -3,7 +3,9 @@
  * BasicDataService and wrap each returned list in an FdResponse with status 200. Each pair of
  * endpoints shares one service method: the text-filter form passes null for the id and the by-id
  * form passes null for the text. Trees take either a JSON condition map bound from a request
- * parameter or a raw condition string taken from the path.
+ * parameter or a raw condition string taken from the path. The last path variable of every
+ * mapping carries a ".+" pattern, so a value containing dots reaches the service whole instead of
+ * being cut at its last dot by suffix pattern matching.
  */
 package com.jaltelio.base.web.controller.api.system;
 
@@ -37,68 +39,76 @@
 	private BasicDataService basicDataService;
 
 	/** 查询维度列表公共接口(请求方法:GET) */
-	@RequestMapping(value = "/dims/{pid}", method = RequestMethod.GET)
+	@RequestMapping(value = "/dims/{pid:.+}", method = RequestMethod.GET)
 	@ResponseBody
 	public FdResponse<List<Map<String, String>>> getDims(@PathVariable("pid") String pid,
 			@RequestParam(value = "text", required = false, defaultValue = "") String text) {
 		// getDims takes pid, id and text in that order; here id is null and text defaults to an
-		// empty string when omitted.
+		// empty string when omitted. pid is the last path segment, so without the .+ pattern a
+		// dotted pid such as "1.2" would arrive as "1" and list the dimensions of the wrong
+		// parent.
 		return new FdResponse<List<Map<String, String>>>(HttpStatus.OK.value(), "查询成功",
 				basicDataService.getDims(pid, null, text));
 	}
 
 	/** 查询维度列表公共接口(请求方法:GET) */
-	@RequestMapping(value = "/dims/{pid}/ids/{id}", method = RequestMethod.GET)
+	@RequestMapping(value = "/dims/{pid}/ids/{id:.+}", method = RequestMethod.GET)
 	@ResponseBody
 	public FdResponse<List<Map<String, String>>> getDimsById(@PathVariable("pid") String pid,
 			@PathVariable("id") String id) {
 		// Here text is null rather than empty, so the service can tell a by-id lookup from an
-		// unfiltered text search.
+		// unfiltered text search. Suffix matching only trims the final segment, so id needs the
+		// .+ pattern while pid, which sits in the middle of the path, is already passed whole.
 		return new FdResponse<List<Map<String, String>>>(HttpStatus.OK.value(), "查询成功",
 				basicDataService.getDims(pid, id, null));
 	}
 
 	/** 查询有树状结构的实体列表公共接口(请求方法:GET) */
-	@RequestMapping(value = "/trees/{type}", method = RequestMethod.GET)
+	@RequestMapping(value = "/trees/{type:.+}", method = RequestMethod.GET)
 	@ResponseBody
 	public FdResponse<List<Map<String, String>>> getTrees(@PathVariable("type") String type,
 			@RequestJsonParam(value = "condition", required = false) MapWapper<String, Object> condition) {
 		// A missing condition is replaced with an empty map, so the service always receives a map;
-		// otherwise the inner map is unwrapped from MapWapper.
+		// otherwise the inner map is unwrapped from MapWapper. The .+ pattern keeps a dotted type
+		// name whole; it still matches a single segment, so it does not swallow the
+		// /condition/ form below.
 		return new FdResponse<List<Map<String, String>>>(HttpStatus.OK.value(), "查询成功",
 				basicDataService.getTree(type, condition == null ? new HashMap<String, Object>() : condition.getInnerMap()));
 	}
 
 	/** 查询有树状结构的实体列表公共接口(请求方法:GET) */
-	@RequestMapping(value = "/trees/{type}/condition/{condition}", method = RequestMethod.GET)
+	@RequestMapping(value = "/trees/{type}/condition/{condition:.+}", method = RequestMethod.GET)
 	@ResponseBody
 	public FdResponse<List<Map<String, String>>> getTrees(@PathVariable("type") String type,
 			@PathVariable("condition") String condition) {
 		// Same path prefix as the JSON form, but the condition comes from the path as a string and
-		// goes to the String overload of getTree.
+		// goes to the String overload of getTree. Conditions often contain dots (decimal values,
+		// qualified field names), so the .+ pattern is needed here or everything from the last dot
+		// on is silently dropped from the condition.
 		return new FdResponse<List<Map<String, String>>>(HttpStatus.OK.value(), "查询成功",
 				basicDataService.getTree(type, condition));
 	}
 
 	/** 通用查询begin */
 	/** 查询类别列表公共接口(请求方法:GET) */
-	@RequestMapping(value = "/types/{type}", method = RequestMethod.GET)
+	@RequestMapping(value = "/types/{type:.+}", method = RequestMethod.GET)
 	@ResponseBody
 	public FdResponse<List<Map<String, Object>>> getSelections(
 			@RequestParam(value = "text", required = false, defaultValue = "") String text,
 			@PathVariable("type") String type) {
 		// getSelections takes type, text and id in that order, unlike getDims, which takes id
-		// before text.
+		// before text. The .+ pattern keeps a dotted type whole.
 		return new FdResponse<List<Map<String, Object>>>(HttpStatus.OK.value(), "查询成功",
 				basicDataService.getSelections(type, text, null));
 	}
 
 	/** 查询类别列表公共接口(请求方法:GET) */
-	@RequestMapping(value = "/types/{type}/ids/{id}", method = RequestMethod.GET)
+	@RequestMapping(value = "/types/{type}/ids/{id:.+}", method = RequestMethod.GET)
 	@ResponseBody
 	public FdResponse<List<Map<String, Object>>> getSelection(@PathVariable("type") String type,
 			@PathVariable("id") String id) {
-		// The id is the third argument and text is null, mirroring the by-id dims lookup.
+		// The id is the third argument and text is null, mirroring the by-id dims lookup,
+		// including the .+ pattern that keeps a dotted id whole.
 		return new FdResponse<List<Map<String, Object>>>(HttpStatus.OK.value(), "查询成功",
 				basicDataService.getSelections(type, null, id));
 	}
